The quiz trusts the saved question position even when it does not fit the loaded question list. If the list gets shorter than the position a player had reached, loading shows no question and checking an answer throws. An empty list, or moving on before the questions are loaded, also throws, and in the second case the saved position still moves.

A saved position that does not fit should take the player back to the first question and be corrected in storage. With no questions available, moving on should do nothing and no answer should count as right. Valid positions must behave as they do today.

The position under "next.question" lives in UserDefaults, while the list it indexes is parsed from the voice_skibidi.json asset on each load. The two can therefore drift apart. If an app update ships fewer questions, a position saved by the earlier version probably survives and points past the end of the new list. Nothing in the present lines compares the two on load or when an answer is graded.

Take a stored position of 7 and a list of 5 questions. getSkibidiVoiceQuestionsList assigns data and then calls get(7), which throws an IndexOutOfBoundsException inside the try. The catch treats it like a parse failure, so currentQuestion keeps its earlier value, which on a fresh view model is no value at all. The stored 7 is left as it is, so the next load fails in the same way. isCorrectAnswer has no try around its get(7), so there the exception reaches the caller.

nextQuestion does wrap, but only at the upper end and only after it has saved the incremented value. With 7 stored and 5 questions it writes 8, sees that 8 is not below the size, writes 0 and posts the first question. A stored -3 becomes -2, passes the size check and makes get(-2) throw. With an empty list the position is reset to 0 and get(0) throws. With data still null, the `!!` throws after the incremented position has already been saved. None of these exceptions is caught inside the coroutine, so they would probably take the app down.

I want one rule for what a position means against a given list, and all three methods should use it. positionWithin takes the list and a candidate position. It returns the candidate when it is a valid index, 0 when it is not, and null when the list is empty. Falling back to 0 matches the wrap that nextQuestion already performs. Clamping to the last index would be the other option, but it would show the final question to a player whose progress no longer corresponds to this list, and the existing code already treats "past the end" as "start again".

Widening the catch or adding one around each get would stop the exceptions, but the player would still have no question on screen and the bad position would stay in storage. The load therefore has to repair the value. It writes the position back only when it differs from the stored one, so a load with a valid position performs no write. In the example, loading now saves 0 and posts the first question, isCorrectAnswer grades against that same question, and a following nextQuestion moves to position 1.

nextQuestion now computes the candidate first and saves only the result. With 5 questions and 4 stored, the present lines write 5 and then 0, whereas the new lines write 0 once and post the first question as before. The single write matters because the coroutine runs on Dispatchers.IO while isCorrectAnswer is an ordinary function that can run on another thread. Today a call that lands between the two writes could read 5 and throw. If the list is missing or empty, the coroutine returns before touching storage, so an early call no longer skips a question.

isCorrectAnswer applies the same rule but does not write anything. A grading function should not change progress, and the load already takes care of the repair. If there is no question to grade against, question is null and the existing comparison with rightAnswer stays as it is. It then gives false for any answer that has an id, which is also what happens today when data is null. With an empty list this replaces an exception.

Reading the position moves into storedPosition, which uses the safe cast already present in two of the methods and falls back to 0. The other reads use a plain `as Int`, which would throw on a value of another type. On load, such a value currently means that nothing is posted, whereas it will now count as the first position. That fits the aim of treating an unusable position as a fresh start. The key and the stored type stay the same, so existing progress remains readable.

An empty list no longer raises an exception during loading, so nothing is printed for it and currentQuestion simply keeps its earlier value. A real parse failure still goes to the catch block. The public signatures do not change, so QuestionFragment, which obtains this view model through ViewModelProvider, needs no adjustment. The header comment promises that a reload shows the same question again, and that now needs the condition that the position still fits the list.

Tests should pin down a list of 5 with stored positions 7 and -3: loading posts the first question and leaves 0 stored. Position 3 should still post the fourth question, and advancing from 4 should still wrap to 0. An empty list should post nothing and grade an ordinary answer as false. Calling nextQuestion before any load should leave the stored position unchanged.

@@ -3,7 +3,9 @@
  * position stored under "next.question" in UserDefaults through currentQuestion.
  * getSkibidiVoiceQuestionsList must run first, because nextQuestion and isCorrectAnswer read the
  * list it fills. The stored position is the state shared by all three methods, so a reload shows
- * the same question again. Work runs on Dispatchers.IO, so LiveData is updated with postValue.
+ * the same question again as long as that position still fits the list. A position that does not
+ * fit counts as the first question, and the next load corrects it in UserDefaults.
+ * Work runs on Dispatchers.IO, so LiveData is updated with postValue.
  */
 package com.midenor.monster.sound.prank.screens.quiz.question
 
@@ -41,9 +43,26 @@
     }
 
     /**
-     * Stays null until the asset is parsed; the stored position indexes into it.
+     * Stays null until the asset is parsed. The stored position may come from a longer list, so
+     * it has to pass through positionWithin before it is used as an index.
      */
     private var data: MutableList<VoiceSkibidi>? = null
+
+    private fun storedPosition(): Int {
+        return (UserDefaults.standard["next.question", 0] as? Int) ?: 0
+    }
+
+    /**
+     * Returns the position itself if it is a valid index, 0 if it lies outside the list, and null
+     * if the list has no questions at all.
+     */
+    private fun positionWithin(questions: List<VoiceSkibidi>, position: Int): Int? {
+        return when {
+            questions.isEmpty() -> null
+            position in questions.indices -> position
+            else -> 0
+        }
+    }
 
     fun getSkibidiVoiceQuestionsList(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -52,10 +71,18 @@
                 try {
                     // Gson fills an array, which is copied into a mutable list; a stored position
                     // of 3 then shows the fourth question.
-                    data = Gson().fromJson(json, Array<VoiceSkibidi>::class.java)
+                    val questions = Gson().fromJson(json, Array<VoiceSkibidi>::class.java)
                         .toMutableList()
-                    (UserDefaults.standard["next.question", 0] as? Int)?.let { position ->
-                        _currentQuestion.postValue(data?.get(position))
+                    data = questions
+                    val stored = storedPosition()
+                    val position = positionWithin(questions, stored)
+                    if (position != null) {
+                        // Save the corrected position, so that later reads agree with the
+                        // question on screen.
+                        if (position != stored) {
+                            UserDefaults.standard["next.question"] = position
+                        }
+                        _currentQuestion.postValue(questions[position])
                     }
                 } catch (e: Exception) {
                     // A parse failure is only printed, and currentQuestion keeps its earlier
@@ -68,23 +95,23 @@
 
     fun nextQuestion() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Advance the stored question index, wrapping back to the first question
-            UserDefaults.standard["next.question"] = (UserDefaults.standard["next.question", 0] as Int) + 1
-            // With 5 questions, position 4 becomes 5, which is not below the size, so it resets to
-            // 0.
-            if ((UserDefaults.standard["next.question", 0] as Int) >= data?.size!!) {
-                UserDefaults.standard["next.question"] = 0
-            }
-            (UserDefaults.standard["next.question", 0] as? Int)?.let { position ->
-                _currentQuestion.postValue(data?.get(position))
-            }
+            // Without questions there is nothing to advance to, so the stored position stays.
+            val questions = data ?: return@launch
+            // Advance the stored question index, wrapping back to the first question.
+            // With 5 questions, position 4 becomes 5, which is outside the list, so 0 is stored.
+            val position = positionWithin(questions, storedPosition() + 1) ?: return@launch
+            UserDefaults.standard["next.question"] = position
+            _currentQuestion.postValue(questions[position])
         }
     }
 
     fun isCorrectAnswer(answer: SkibidiAnswer): Boolean {
         // Grades against the question at the current stored position, so call this before
         // nextQuestion advances it.
-        val question = data?.get(UserDefaults.standard["next.question", 0] as Int)
+        // A position outside the list grades against the first question, as the load shows it.
+        val question = data?.let { questions ->
+            positionWithin(questions, storedPosition())?.let { position -> questions[position] }
+        }
         return answer.answerId == question?.rightAnswer
     }
 }
